UpdateDispatcher always updates its targets in the order they were registered, one after another, so the newest target waits for all earlier ones. Whoever creates a dispatcher should be able to choose that the most recently registered target goes first. Such a run should cover exactly the targets registered when it starts, even if it suspends. Dispatchers created as today must keep their present order.

A run takes the backing array of the targets vector as it stands and starts at index 0, so the first registered target is always served first. Each update is a suspending call and the run moves on only when it has finished, which means a slow early target holds back every later one. The vector is reachable through getTargets, so a caller could shuffle its contents to get another order, but that disturbs registration itself just to influence dispatch. The order belongs to the dispatcher, and a choice made at construction is enough: a final flag cannot change halfway through a suspended run.

The tempting way is to leave the array alone and mirror the index at each read. I decide against it because the array belongs to the live vector, and the state object holds on to it across suspensions. If an early target is removed while a run is suspended, the vector probably shifts the later entries down, and a mirrored read could then land on a target that has already been updated. It would also make the saved index mean something different depending on the flag. Building a reversed array once, when the run starts, avoids both: the loop still counts upwards from 0, and the saved array is simply the one the run walks.

Take three targets registered as A, B, C. Today items holds A, B, C in its first slots and index 0 gives A. With the flag set, items becomes a fresh array of length 3 holding C, B, A, so index 0 gives C and the run ends with A. With a single target the copy holds just that target and the result matches today's. With none, the size check returns unit before the copy is reached, so no array is allocated.

The cost is one small array per reversed run, which seems fair for something done only on request. There is a consequence worth stating in the constructor comment: a target removed during a suspended reversed run still gets its update, because the run owns its copy. The default path keeps using the vector's own array, so nothing shifts there. The constructor without arguments has to be written out, since declaring another one would otherwise take it away from existing callers; it delegates with false. The header comment speaks of a plain order and needs to mention the choice.

Tests should pin the order for both constructors with three targets, including a run in which the middle target suspends and is resumed, so that the reversed array is shown to survive re-entry. Another case should register or remove a target while a reversed run is suspended and check that the run still visits exactly the targets it started with, each once. An empty dispatcher with the flag set should return unit straight away.

@@ -1,5 +1,6 @@
 /*
- * Runs one suspending update per registered target in order, passing each the same background
+ * Runs one suspending update per registered target, in registration order or, if the dispatcher
+ * was created that way, last registered first, passing each the same background
  * value. It returns unit when done, or at once when there are no targets. The loop is a resumable
  * state machine: before each call it saves the index, size, array and background into a
  * DispatchContinuation, so after a suspension the run continues with the next target.
@@ -12,6 +13,23 @@
      * it to callers.
      */
     private final ExpandedMenuView<setConfigurationLocales> targets = new ExpandedMenuView<>(new setConfigurationLocales[16]);
+
+    /** Whether a run starts with the most recently registered target. */
+    private final boolean lastFirst;
+
+    /** Creates a dispatcher that updates its targets in registration order. */
+    public UpdateDispatcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a dispatcher with a chosen order. If lastFirst is true, each run starts with the most
+     * recently registered target and ends with the oldest. Such a run covers exactly the targets
+     * registered when it starts, even if some are added or removed while it is suspended.
+     */
+    public UpdateDispatcher(boolean lastFirst) {
+        this.lastFirst = lastFirst;
+    }
 
     public final ExpandedMenuView<setConfigurationLocales> getTargets() {
         return targets;
@@ -88,6 +106,15 @@
                 return getSessionReplay.INSTANCE;
             }
             items = vector.INotificationSideChannel;
+            if (lastFirst) {
+                // Reversed into a copy, so the loop and the saved index still count upwards and
+                // changes to the vector during a suspension cannot shift the targets of this run.
+                Object[] reversed = new Object[size];
+                for (int i = 0; i < size; i++) {
+                    reversed[i] = items[size - 1 - i];
+                }
+                items = reversed;
+            }
             current = background;
             index = 0;
         }
